The pending-arrival list shows an order number on many rows, but tapping it does nothing, so the screen cannot lead the user on to that order. The screen that owns the list should be able to react to a tap on the order-number line when it chooses to. Lines that show no order number must stay inert. Screens that register nothing must behave exactly as they do today.

The adapter fills two middle lines per row, `tv_order` and `tv_orderid`, and the order number lands on a different one depending on the branch. For the "货款金额" type it goes in `tv_order` as "订单号：" plus `getSaleOrderCode()`. When `getSalerId()` equals the current user's id as a string, it goes in `tv_orderid`. In the friend case neither line carries an order number: `tv_order` gets the product name and `tv_orderid` gets "好友：" plus the nickname. Nothing in `convert` attaches any click behaviour, so the number is display-only. The adapter is built with just a context, a list and a layout id, so there is no way for the owning screen to hear about a tap.

I want an optional callback that the screen sets after construction, and a constructor that stays as it is. The existing `new WillArriveAdapter(context, willArriveList, R.layout.item_willarrive_layout)` call then keeps compiling and behaving the same. A fourth constructor argument would force every caller to change. A setter also lets a screen leave the feature off. The callback gets the position and the bean, so the screen can read `getSaleOrderCode()` or anything else it needs. I considered a click on the whole row, but `convert` only reaches child views through `holder.getView`. Also, the friend rows have no order to open, so binding exactly the line that shows the number matches what the user sees.

Rows are recycled, and that is the main edge case. A `tv_orderid` that was clickable on a seller row can be reused for a friend row. So at the start of `convert` I clear the listener and clickability on both lines, then bind only the line that holds the order number in the current branch. `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` is also needed. If no callback is registered, the helper returns without binding anything, and the lines stay non-clickable as they are now. To keep the branches readable I fetch each TextView once into a local. The texts and prefixes written to each line stay exactly as they are. Only the click binding is new, and that needs an import of `android.view.View`.

Example one: a "货款金额" bean with sale order code A100 at position 3. Today `tv_order` reads "订单号：A100" and a tap does nothing. With a callback registered, tapping `tv_order` calls it with 3 and that bean, and `tv_orderid` ("销售员:…") stays inert. Example two: a friend row reusing the view of an earlier seller row. Today nothing is clickable anyway. With the new code, the reset at the top means neither line reacts, even though `tv_orderid` was bound for the previous row.

A test should check three things. A registered callback fires with the right position for the "货款金额" and seller branches. Friend rows, and any row bound with no callback set, are not clickable. Rebinding a recycled holder from a seller row to a friend row leaves no stale listener behind.

@@ -5,6 +5,7 @@
 package com.jalnetia.app.moudle.wallet;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import app.util.AppUtils;
@@ -21,24 +22,59 @@
         super( context, lists, itemLayoutId);
     }
 
+    /**
+     * Callback for a tap on the line that shows the order code.
+     */
+    public interface OnOrderCodeClickListener {
+        void onOrderCodeClick(int position, WillArriveBean bean);
+    }
+
+    private OnOrderCodeClickListener orderCodeClickListener;
+
+    public void setOnOrderCodeClickListener(OnOrderCodeClickListener listener) {
+        this.orderCodeClickListener = listener;
+    }
+
+    private void bindOrderCodeClick(TextView view, final int position, final WillArriveBean bean) {
+        if (orderCodeClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderCodeClickListener.onOrderCodeClick(position, bean);
+            }
+        });
+    }
+
     @Override
     public void convert(int position, ViewHolder holder, WillArriveBean bean) {
         // The type text both labels the row and decides what the two middle lines show.
         holder.getView(R.id.tv_name, TextView.class).setText(bean.getPaymentVOType().getText());
         // The "货款金额" type shows the order code, then the seller's nickname.
+        TextView tvOrder = holder.getView(R.id.tv_order, TextView.class);
+        TextView tvOrderId = holder.getView(R.id.tv_orderid, TextView.class);
+        // Rows are recycled, so clear any click left over from a previous row; only the line
+        // that shows the order code is bound again below.
+        tvOrder.setOnClickListener(null);
+        tvOrder.setClickable(false);
+        tvOrderId.setOnClickListener(null);
+        tvOrderId.setClickable(false);
         if (bean.getPaymentVOType().getText().equals("货款金额")) {
-            holder.getView(R.id.tv_order, TextView.class).setText("订单号：" + bean.getSaleOrderCode());
-            holder.getView(R.id.tv_orderid, TextView.class).setText("销售员:" + bean.getSalerNickname());
+            tvOrder.setText("订单号：" + bean.getSaleOrderCode());
+            tvOrderId.setText("销售员:" + bean.getSalerNickname());
+            bindOrderCodeClick(tvOrder, position, bean);
         }else {
             // salerId is compared as a string with the current user's id. A match shows the
             // product name and the order code. Otherwise the row shows the product name and the
             // friend's nickname.
             if (bean.getSalerId().equals("" + MbbAplication.getApp().getCurrentUser().getUserId())) {
-                holder.getView(R.id.tv_order, TextView.class).setText(bean.getProductName());
-                holder.getView(R.id.tv_orderid, TextView.class).setText("订单号：" + bean.getSaleOrderCode());
+                tvOrder.setText(bean.getProductName());
+                tvOrderId.setText("订单号：" + bean.getSaleOrderCode());
+                bindOrderCodeClick(tvOrderId, position, bean);
             } else {
-                holder.getView(R.id.tv_order, TextView.class).setText(bean.getProductName());
-                holder.getView(R.id.tv_orderid, TextView.class).setText("好友：" + bean.getSalerNickname());
+                tvOrder.setText(bean.getProductName());
+                tvOrderId.setText("好友：" + bean.getSalerNickname());
             }
         }
         // Time and date both come from commissionTime, and the commission amount always carries a
